The script runner prints every reply, error and message the app sends to Dart, but a script has no way to say what it expects to see. A run passes whenever no step throws, even if the app answers wrongly or sends a message it shouldn't. I want scripts to be able to state an output line they expect and to state that a step printed nothing. A mismatch should fail the run and name the script line. That way the example scripts can serve as real checks of MainActivity's channels, not just transcripts someone has to read by eye.

Today `run` reads the script line by line and echoes each step with a "> " prefix. It then dispatches on the first word. Everything the app produces goes straight to `System.out.println`: the "message" lines from the listener set on `dart.executor`, the "view" confirmation after a platform view is created, and the "reply", "error" and "notImplemented" lines from the anonymous `MethodChannel.Result` in `call`. Nothing keeps those lines, so no step can look back at them. The only way a run can fail is by throwing, whether from a bad number, an unknown view id in `tap`, or the `default` branch's "unknown step". Whether the app said the right thing is left to whoever reads the output.

This gap is in the runner's own job. It is a JUnit test under Robolectric, yet it asserts nothing about the protocol it drives. So I want two new step kinds. "expect" takes a literal output line. "silent" takes no argument and says the previous step printed nothing.

The first need is a record of the output. I route every app-side line through one instance method, `print`, which appends to a list `output` and then prints as before. The printed text stays exactly the same, so existing transcripts do not change. The echo of each step keeps its direct `System.out.println`. Script text is not app output, and it would otherwise be the most recent line whenever an expect step runs. The "view" line does go through `print`, since it reports something the app did and is worth checking.

Keeping state in fields means `call` has to stop being static so its anonymous `Result` can reach `print`. It is private and only `run` calls it, so nothing outside depends on that. JUnit builds a fresh instance for each test method, so the fields start empty on every run. `fromJson` stays static and package-visible as it is.

For matching I considered three designs. The strictest checks each expect against the very next output line. That forces a script to spell out every message once it starts checking, and broadcasts from the app would make scripts brittle. The loosest checks whether the line appears anywhere, which cannot express order, even though the runner's whole point is that output is printed in the order it occurs. I take the middle. An expect scans forward from a cursor, `checked`, over output no earlier expect has passed. It accepts the first line equal to the expected text and moves the cursor just past it. Lines skipped on the way count as passed over, so order between expects is enforced, while unrelated lines are tolerated.

The expected text has to keep its spaces, because a reply like a map's toString contains them. The shared `words` array is split with a limit of 4, so it would cut "reply getInfo {a=1, b=2}" into three pieces. The expect step does what the view step already does: it re-splits the trimmed line with its own limit, here 2, and takes everything after the step name. The comparison is exact string equality with that remainder. An expect with nothing after it has nothing to compare, so it throws an IllegalArgumentException naming the line, like any other malformed step.

"silent" needs a different reference point. It should ask whether the last step that actually did something printed anything, not whether everything so far has been matched. Otherwise a script that never used expect could never use silent. So `run` keeps a local `stepStart`, set to `output.size()` just before every step other than expect and silent. Silent fails if `output.size()` is greater than that. The two checking steps leave the mark alone, so "call …", "expect …", "silent" still checks the call's output after the expect has looked at it. If silent comes first in a script, both numbers are 0 and it passes, unless the host probably printed something while being set up.

Failures need to point at the script. Today the loop is a for-each over `Files.readAllLines`, so it has no line number. I change it to an indexed loop over the same list, counting from 1 so the numbers match an editor. Both checks then throw an AssertionError with the message "script:number: …". An expect failure lists the unchecked tail, `output.subList(checked, output.size())`, and a silent failure lists `output.subList(stepStart, output.size())`. That shows what the app actually said. AssertionError is what JUnit reports as a failure rather than an error, so it suits a check. On a failed expect the cursor does not move, and the run ends there anyway, as it does for other thrown steps.

An example. Take the script "call ch ping" followed by "expect reply ping pong". Under the present lines the first step prints "reply ping pong" if the app answers "pong". The second step reaches `default` and throws IllegalArgumentException "unknown step: expect reply ping pong". Under the new lines the reply is recorded at index 0. The expect scans from 0, finds it equal, and sets `checked` to 1. The run continues.

If the app instead answered with an error, the output would hold "error ping CODE msg null" and nothing else. The expect would find no match and throw an AssertionError reading examples/start.script:2: expected "reply ping pong" but the unchecked output is [error ping CODE msg null].

A second example is "wait 500" followed by "silent". Before the wait runs, `stepStart` is set to the current size, say 3. If a message arrives during the wait, the size becomes 4 and silent fails, listing that one message. If nothing arrives it passes. Today the line "silent" is simply an unknown step.

Some things stay put. The "unknown step: " message and its exception type are unchanged. Blank and # lines are still skipped before the echo. All existing step kinds parse exactly as before, and a script with neither expect nor silent prints the same transcript and passes or fails the same way. The listener comment and the file's header and class comments gain a sentence about the checks. The `call` javadoc notes that replies are now kept as well. The remaining comments stay true.

A test of this runner should pin down a few things. An expect passes over unrelated lines but not backwards: two expects for the same line need two such lines. Expected text with inner spaces matches. Silent after a quiet step passes, and after a view step it fails, because the view line counts as output. A failure names the right 1-based line.

@@ -4,6 +4,8 @@
  * pass, or set up host state: casting receivers, installed apps and the device location. All of
  * them go through one DartHost. Each reply, error and message the app sends to Dart is printed in
  * the order it occurs. Created views are kept in a map keyed by the ids the script refers to.
+ * Expect and silent steps check that printed output, so a script can fail the run, naming its
+ * line, when the app answers differently from what it states.
  */
 package com.zalsario.guoguo;
 
@@ -31,18 +33,29 @@
 /**
  * The program's start: launches MainActivity and plays the Dart side from the script named by
  * -Dscript, one step a line (see README), printing every reply and every message the app sends to
- * Dart, in order.
+ * Dart, in order. The expect and silent steps check that output, so a script that states what it
+ * should see fails the test at the first line where the app does otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Every line printed for the app, in order, except the echoed script steps. */
+    private final List<String> output = new ArrayList<>();
+    /** Index of the first output line that no expect step has passed over yet. */
+    private int checked;
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "examples/start.script");
         DartHost dart = new DartHost();
-        // Prints each message the app sends to Dart, with its channel, as it arrives.
-        dart.executor.setDartListener((channel, message) -> System.out.println("message " + channel + " " + message));
+        // Prints and records each message the app sends to Dart, with its channel, as it arrives.
+        dart.executor.setDartListener((channel, message) -> print("message " + channel + " " + message));
         Map<Integer, PlatformView> views = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        // Size of output when the last step that is not a check began.
+        int stepStart = 0;
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        // Lines are numbered from 1, as an editor shows them, for the failure messages.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 4 keeps the JSON arguments whole when they contain spaces. For example,
             // "call ch m {\"a\": 1}" splits into ["call", "ch", "m", "{\"a\": 1}"].
             String[] words = line.trim().split("\\s+", 4);
@@ -52,6 +65,11 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // The checking steps look at what the step before them printed, so only the other
+            // steps mark where a step's output begins.
+            if (!words[0].equals("expect") && !words[0].equals("silent")) {
+                stepStart = output.size();
+            }
             switch (words[0]) {
                 case "call":
                     // The JSON arguments are optional; without them the method is called with
@@ -67,7 +85,7 @@
                     int id = views.size() + 1;
                     // Without arguments the view gets an empty map, not null.
                     views.put(id, dart.view(id, rest[1], rest.length > 2 ? fromJson(rest[2]) : new HashMap<>()));
-                    System.out.println("view " + id + " " + rest[1]);
+                    print("view " + id + " " + rest[1]);
                     break;
                 }
                 case "tap": {
@@ -95,6 +113,22 @@
                     // Longitude comes first, then latitude, matching setLocation.
                     dart.setLocation(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                     break;
+                case "expect": {
+                    // Split into 2 parts, so the expected line keeps its spaces as written.
+                    String[] rest = line.trim().split("\\s+", 2);
+                    if (rest.length < 2) {
+                        throw new IllegalArgumentException(script + ":" + number + ": expect needs an output line");
+                    }
+                    expect(script, number, rest[1]);
+                    break;
+                }
+                case "silent":
+                    // Fails if the last step that is not a check printed anything, views included.
+                    if (output.size() > stepStart) {
+                        throw new AssertionError(script + ":" + number + ": expected no output but got "
+                                + output.subList(stepStart, output.size()));
+                    }
+                    break;
                 default:
                     // An unknown step throws, which ends the run at that line.
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -104,24 +138,48 @@
 
     /**
      * Output is printed only when the app answers; a method that never replies prints nothing.
-     */
-    private static void call(DartHost dart, String channel, String method, Object arguments) {
+     * What is printed is also kept for the expect and silent steps.
+     */
+    private void call(DartHost dart, String channel, String method, Object arguments) {
         dart.executor.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("reply " + method + " " + result);
+                print("reply " + method + " " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("error " + method + " " + code + " " + message + " " + details);
+                print("error " + method + " " + code + " " + message + " " + details);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("notImplemented " + method);
+                print("notImplemented " + method);
             }
         });
+    }
+
+    /**
+     * Prints one line of the app's output and keeps it for the expect and silent steps.
+     */
+    private void print(String line) {
+        output.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Passes over the unchecked output up to the first line equal to expected, and fails if there
+     * is none. The lines passed over count as checked, so a later expect only looks after the match.
+     */
+    private void expect(String script, int number, String expected) {
+        for (int i = checked; i < output.size(); i++) {
+            if (output.get(i).equals(expected)) {
+                checked = i + 1;
+                return;
+            }
+        }
+        throw new AssertionError(script + ":" + number + ": expected \"" + expected
+                + "\" but the unchecked output is " + output.subList(checked, output.size()));
     }
 
     /**
